InstallIdRepository reports whether setup is complete and at which version, but offers no way to record either, so callers must write to the store themselves. Let callers record a finished setup through it, saving both values together, rejecting non-positive versions and never lowering a recorded one.

The repository exposes setupComplete and setupVersion only as flows mapped from installIdFlow, falling back to false and 0 when a key is absent. Neither property can be written through. Code that finishes setup therefore has to open the DataStore itself and set SETUP_COMPLETE_KEY and SETUP_VERSION_KEY correctly. SetupViewModel already holds an InstallIdRepository and calls getOrCreateInstallId on it, so this class is a natural home for the write.

I prefer one suspend function, completeSetup, to a separate setter for each value. With two setters, a process that dies between the calls would leave the flag true while the version still reads 0. A single DataStore edit stores both values or neither. The edit is also an atomic read-modify-write, so comparing with the recorded version inside it is safe without the mutex, which exists for creating the id. The file header should say that this write stays outside the mutex.

Two cases need a rule. Because setupVersion already yields 0 when nothing is stored, accepting 0 would make a finished setup look as if it had no version, so require rejects anything below 1 before touching the store. An older version must not replace a newer one, so I keep the larger of the two. On an empty store the flows give false and 0 today, and after completeSetup(2) they give true and 2. If 3 is already recorded, completeSetup(2) leaves the version at 3 and still sets the flag to true. A failed write propagates to the caller, because swallowing it would make setup look recorded when it is not.

Tests should pin down the empty store, a higher version replacing a lower one, a lower version leaving the higher one, and completeSetup(0) throwing IllegalArgumentException with nothing written. The two flows remain separate, so a collector that combines them may briefly see one new value beside one old value; only the stored state is atomic. Existing callers are unaffected, since the function is purely additional and both flows keep their defaults.

@@ -2,7 +2,8 @@
  * Reads or creates a per-install identifier in the install_identity DataStore and exposes two
  * setup values as flows. getOrCreateInstallId checks an in-memory cache first, then the stored
  * value. It generates and writes a new random id only when neither holds one. A mutex serializes
- * that path, so concurrent first callers all receive the same id.
+ * that path, so concurrent first callers all receive the same id. completeSetup stores both setup
+ * values in a single DataStore transaction and does not take that mutex.
  */
 package app.persistence
 
@@ -43,6 +44,22 @@
 
     public val setupVersion: Flow<Int> = installIdFlow.map { it[SETUP_VERSION_KEY] ?: 0 }
 
+    /**
+     * Records that setup finished at [version]. Both values are written in one transaction, so
+     * this call never stores the flag without a version. An older [version] leaves a newer
+     * recorded one in place. Write failures propagate to the caller.
+     *
+     * @throws IllegalArgumentException if [version] is not positive, since 0 means none recorded.
+     */
+    public suspend fun completeSetup(version: Int) {
+        require(version > 0) { "Setup version must be positive: $version" }
+        context.installDataStore.edit { prefs ->
+            val recorded = prefs[SETUP_VERSION_KEY] ?: 0
+            prefs[SETUP_COMPLETE_KEY] = true
+            prefs[SETUP_VERSION_KEY] = maxOf(recorded, version)
+        }
+    }
+
     public suspend fun getOrCreateInstallId(): String {
         cachedInstallId?.let { return it }
         mutex.withLock {
